The video list screen loads its list once, when it opens, and offers no way to fetch it again. If the first request comes back empty or fails, or the videos change while the screen is open, the only way to see fresh data is to back out and reopen it. Add a reload action to the toolbar that fetches the list again with the same category, subcategory, sub-subcategory and lock flag. The refreshed result should fully replace the old one. This includes clearing the "Data not found" message when a later load returns videos. Screens built on this one should get the action without further work.

Right now onCreate does everything in one pass. It finds the RecyclerView and the not-found TextView as final locals and sets a LinearLayoutManager. It then calls ListLoader.load with loadVideos() and a callback. The callback sets "Data not found" when the list is empty and attaches a new VideoMoreAdapter built from the list and canPlay(). The views are locals captured by the anonymous callback, so nothing outside onCreate can start another load. The only menu handling is the home arrow, which calls finish(). A user who sees an empty or stale list has no choice but to leave and come back.

There is a second, smaller gap that only shows once a reload exists. The callback sets the not-found text when the list is empty but never clears it. If a reload follows an empty load and now returns videos, the rows would appear under a leftover "Data not found". So the callback has to clear the text on a non-empty result as well as set it on an empty one.

I want the loading to be callable more than once. I will make the two views fields, keep the view lookup and layout-manager setup in onCreate, and move the ListLoader.load call and its callback into a private method. onCreate calls it once. The reload item calls it again. The method still goes through the protected hooks loadVideos() and canPlay(), and those hooks still read the bundle stored in onCreate. StrategyVideosActivity overrides both hooks, so a reload there repeats the strategy request and its own lock flag without any change to the subclass. That is why the reload should go through the hooks and not build the get_videos call directly. canPlay() is read again on each result, but it comes from the same extras, so the lock state does not drift.

For the action itself, I add it in code through onCreateOptionsMenu with menu.add and an int id held in a private constant, then call super. Adding it in code avoids a new menu resource that the shared layout and its siblings know nothing about. I show it with SHOW_AS_ACTION_IF_ROOM and the plain title "Reload". This matches the file's habit of inline strings such as "Data not found". The id only has to be distinct from android.R.id.home within this switch, and it must be a compile-time constant so it can be a case label. A static final int of 1 satisfies both. In onOptionsItemSelected the new case runs the load and returns true to mark the item as handled. The home case keeps its finish() and break, and its fall-through to super, exactly as now.

I considered a swipe-to-refresh gesture, but that would need a wrapper view in the shared list layout, which other screens use too. A toolbar item needs nothing outside this class. I also considered guarding against a second tap while a request is in flight. Whether ListLoader calls back at all on failure probably still has to be checked, though. A busy flag that never resets would lock the action for good. Two overlapping loads simply mean the later callback sets the adapter last, which is harmless.

Every result replaces the adapter with a fresh VideoMoreAdapter, so the scroll position returns to the top after a reload. That seems right for a refreshed list. The comment on the empty case currently says an empty result only sets the text. It needs one more sentence saying that a non-empty result clears text left by an earlier empty one, otherwise it would become incomplete. Clearing uses setText(null), which TextView treats as empty text, so a first non-empty load looks the same as today.

Take an example. The screen opens with category, subcategory and subsubcategory extras, and the first response is an empty list. Today the text reads "Data not found", an adapter with no rows is attached, and that is final. With the reload, the user taps Reload and the server now returns three videos. The callback attaches an adapter with three rows and clears the text. The reverse also holds: three videos, then an empty reload, gives an adapter with no rows and "Data not found" shown.

A test should start the activity with fixed extras and a loader stub that returns an empty list and then a non-empty one. It should check the text and the adapter item count after each load, and that choosing the reload item issues a second request with the same three ids. It should also check that selecting home still finishes the activity, and that the subclass's overridden request is the one repeated on reload.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
      */
     protected Bundle bundle;
 
+    /**
+     * Id of the toolbar item that fetches the list again.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    private RecyclerView rvVideos;
+    private TextView tvDataNotFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +59,28 @@
         bundle = getIntent().getExtras();
         getSupportActionBar().setTitle(bundle.getString("title"));
 
-        final RecyclerView rvVideos = findViewById(R.id.rvSubSubCategoryList);
-        final TextView tvDataNotFound = findViewById(R.id.tvDataNotFound);
+        rvVideos = findViewById(R.id.rvSubSubCategoryList);
+        tvDataNotFound = findViewById(R.id.tvDataNotFound);
         rvVideos.setLayoutManager(new LinearLayoutManager(this));
+        showVideos();
+    }
+
+    /**
+     * Requests the list through loadVideos and shows it with the canPlay flag. It runs once from
+     * onCreate and again each time the reload item is chosen, so a later result replaces the rows
+     * and the not-found text of an earlier one.
+     */
+    private void showVideos() {
         ListLoader.load(this, loadVideos(), new TypeToken<ArrayList<Videos>>() {
         }.getType(), new ListLoader.OnList<Videos>() {
             @Override
             public void onList(ArrayList<Videos> list) {
                 // An empty result only sets the not-found text; an adapter is still attached, with
-                // no rows.
+                // no rows. A non-empty result clears any text left by an earlier empty one.
                 if (list.size() <= 0) {
                     tvDataNotFound.setText("Data not found");
+                } else {
+                    tvDataNotFound.setText(null);
                 }
                 rvVideos.setAdapter(new VideoMoreAdapter(list, canPlay(), AllVideosActivity.this));
             }
@@ -84,12 +104,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The home arrow closes this screen and returns to the one below it.
                 finish();
                 break;
+            case MENU_RELOAD:
+                // Fetches the list again with the same extras and lock flag.
+                showVideos();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
